The adaptive EQ screen test exercises only one pattern of answers: the first tone of band 1 plays out unheard, and every later band is answered three times. A fault that misplaces a raised gain, or that mishandles an unheard tone in a later band, would go unnoticed. Nothing checks either that the screen neither saves nor opens a result while the last band is still open. Please cover a missed tone in a middle band and in the last band, and keep every check that the existing test makes.

The present test walks through the hearing test in exactly one way. It starts the test, lets 11 seconds pass on the main looper so that the first tone of band 1 ends unanswered, and clicks "I hear it" once. It then clicks "I hear it" three times in each of bands 2 to 8. After that it waits for the result id and inspects the single upload.

That path leaves a gap. The only band in which a tone is missed is also the first band, so position and behaviour cannot be told apart. The expected gain is "[2.0,-4.0,-4.0,-4.0,-3.0,-3.0,-3.0,-3.0]", where the raised value stands at the first position. An implementation that always wrote a raised gain to the first position would satisfy this assertion just as well as a correct one.

The second gap concerns the end of the test. The upload is inspected only after await has returned the id, so the present assertions establish that one upload exists by then. They do not say what has been saved or opened while band 8 is still waiting for an answer. A tone that runs out in the last band is the interesting moment, because a careless completion handler could treat it as the end of the whole test.

I want two more cases, and both need the same setup and the same way of answering a band. Copying the setup into each test would repeat the media player configuration, the stored user and device, the view model and the setContent call. I therefore move everything up to the "Start test" click into startHearingTest, and the existing test becomes its first caller. The result id has to outlive that function, so it becomes a property of the test class. JUnit creates a new instance for each test method, so the id starts as null every time.

Answering a band goes into answerBand, which takes the band number and an option that says whether the first tone is missed. It first checks that the "$band / 8" label exists, as the present code does for every band. With the option set, it lets the tone play out and clicks once. Without it, it clicks three times. For the existing test, the call for band 1 with the option set and the plain calls for bands 2 to 8 give the same sequence of steps as today.

The first new case misses the first tone of band 5 and answers all the others three times. Band 5 is in the middle, so neither a fixed first position nor a fixed last position can pass. With the upload that today's test expects, the values parse to 2.0 for band 1 and -3.0 for band 5. The new check for band 5 would reject that list, because 2.0 is not below -3.0. When band 5 alone is raised, its value has to exceed the other seven.

I compare gains relatively in the new cases and do not write out another exact string. The present expectations show 2.0 for a raised band 1, and either -4.0 or -3.0 for bands that are answered three times. They do not show what a raised band 5 or band 8 comes to, nor what band 1 gives when all its tones are heard. The offset probably depends on the band, so inventing a number would be a guess. The exact string stays in the existing test, which keeps pinning the arithmetic.

The relative check still needs to be strict. It requires exactly eight values, so a dropped band cannot pass unnoticed, and it requires every other gain to be strictly lower than the raised one. A tie therefore fails, which is right, because a tie would mean that the missed tone made no difference against some band. The failure message contains the parsed gains, so the wrong position can be read directly.

The second new case answers bands 1 to 7 and then lets the first tone of band 8 play out. At that moment the label must still read "8 / 8", the list of uploads must be empty, and resultId must be null. One click on "I hear it" then has to finish the test, deliver "a1" and leave exactly one upload with band 8 as the highest gain. This relies on band 8 continuing with a louder tone, as the existing test describes for band 1. The view model probably treats all bands alike, and this case would reveal it if it did not.

Reading the uploads in the middle of the test changes an assumption that the comment on saved records. Today the list is read only after await returns, so only additions are synchronized. The new case reads it earlier, when a worker thread could in principle be adding to it. I make all reads go through uploads, which copies the list under the same lock, and I update the comment accordingly. The existing test reads through it as well, so there is a single rule for access.

The check for an empty list has a limit. An upload that was wrongly started just before it might still be on its way from the worker thread and would not be seen at that instant. The later call to single closes most of that gap, because an early upload followed by the proper one would make two entries by the time the id has arrived. I prefer this to a fixed sleep, which would slow the test and still prove little.

The timing needs no new constant. Each tone is configured to last 10 000 ms, and moving the looper by 11 seconds is just enough to complete one tone and start the next without completing that one too. The same step works for bands 5 and 8, provided that a new tone starts when the band opens, as it does for band 1. I keep this step in playOutTone with its explanation, so that both the option and the last-band case use the same duration.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -57,9 +59,13 @@
 
     /**
      * Uploads arrive from a worker thread, so additions are synchronized; the list is read only
-     * after await returns.
+     * through uploads, which takes the same lock.
      */
     private val saved = mutableListOf<SaveCustomizeEqRequest>()
+    /**
+     * The id navigateToResult was given; null until the result is opened.
+     */
+    private var resultId: String? = null
     private val network = object : NetworkDataSource by unused() {
         // The classic preset has zero gain on both of its bands.
         override suspend fun getClassicEq(code: String) = NetworkPresetEq(
@@ -97,8 +103,8 @@
         db.close()
     }
 
-    @Test
-    fun eachBandIsAnsweredAndTheResultIsSavedAndOpened() {
+    /** Stores the user and the device, shows the screen and starts the test at band 1. */
+    private fun startHearingTest() {
         // Every media source reports a duration of 10 000 ms and no preparation delay, so a tone
         // ends only when the looper clock passes 10 s.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
@@ -116,27 +122,25 @@
             Dispatchers.IO,
             SavedStateHandle(),
         )
-        var resultId: String? = null
         // navigateToResult keeps the id it is given; await below polls for it.
         composeRule.setContent { AdaptiveEqTestScreenRoute(onBack = {}, navigateToResult = { resultId = it }, model = viewModel) }
 
         composeRule.onNodeWithText("Start test").performClick()
+    }
+
+    @Test
+    fun eachBandIsAnsweredAndTheResultIsSavedAndOpened() {
+        startHearingTest()
         // 125 Hz: the first tone plays out unanswered, the next, louder one is heard.
-        composeRule.onNodeWithText("1 / 8").assertExists()
-        // 11 s is just over the 10 s set above, so the tone's completion runs on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        composeRule.onNodeWithText("I hear it").performClick()
+        answerBand(1, missFirstTone = true)
         // Every later band: its tones are heard up to the quietest.
-        for (band in 2..8) {
-            composeRule.onNodeWithText("$band / 8").assertExists()
-            repeat(3) { composeRule.onNodeWithText("I hear it").performClick() }
-        }
+        for (band in 2..8) answerBand(band)
 
         // The test ends on the IO dispatcher; the screen then uploads the EQ and its answer comes
         // back on the main looper.
         assertEquals("a1", await { resultId })
         // single fails unless exactly one upload was made.
-        val request = saved.single()
+        val request = uploads().single()
         // The EQ is named after the device and carries the stored user id.
         assertEquals(listOf("0", "Peats Pro", "42"), listOf(request.listGeneratedBy, request.name, request.userId))
         // Eight bands in test order, written as integers with no spaces.
@@ -144,6 +148,56 @@
         // Band 1, the only band that needed a louder tone, is the only positive gain at 2.0; the
         // bands answered three times end at -4.0 or -3.0.
         assertEquals("[2.0,-4.0,-4.0,-4.0,-3.0,-3.0,-3.0,-3.0]", request.gain)
+    }
+
+    @Test
+    fun aToneMissedInAMiddleBandRaisesThatBand() {
+        startHearingTest()
+        for (band in 1..8) answerBand(band, missFirstTone = band == 5)
+
+        assertEquals("a1", await { resultId })
+        assertHighestGain(5, uploads().single())
+    }
+
+    @Test
+    fun nothingIsSavedOrOpenedUntilTheLastBandIsHeard() {
+        startHearingTest()
+        for (band in 1..7) answerBand(band)
+        composeRule.onNodeWithText("8 / 8").assertExists()
+        // A tone that plays out unanswered must not end the test, not even in the last band.
+        playOutTone()
+        composeRule.onNodeWithText("8 / 8").assertExists()
+        assertEquals(emptyList<SaveCustomizeEqRequest>(), uploads())
+        assertNull(resultId)
+
+        composeRule.onNodeWithText("I hear it").performClick()
+        assertEquals("a1", await { resultId })
+        assertHighestGain(8, uploads().single())
+    }
+
+    /**
+     * Answers one band: either its tones are heard up to the quietest, or the first tone is missed
+     * and the next, louder one is heard.
+     */
+    private fun answerBand(band: Int, missFirstTone: Boolean = false) {
+        composeRule.onNodeWithText("$band / 8").assertExists()
+        if (missFirstTone) playOutTone()
+        repeat(if (missFirstTone) 1 else 3) { composeRule.onNodeWithText("I hear it").performClick() }
+    }
+
+    private fun playOutTone() {
+        // 11 s is just over the 10 s set above, so the tone's completion runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+    }
+
+    private fun uploads(): List<SaveCustomizeEqRequest> = synchronized(saved) { saved.toList() }
+
+    /** Bands count from 1, as on the screen; a tie with another band fails. */
+    private fun assertHighestGain(band: Int, request: SaveCustomizeEqRequest) {
+        val gains = request.gain.orEmpty().removeSurrounding("[", "]").split(",").map { it.toDouble() }
+        assertEquals(8, gains.size)
+        val others = gains.filterIndexed { index, _ -> index != band - 1 }
+        assertTrue("band $band is not the highest of $gains", others.all { it < gains[band - 1] })
     }
 
     /**
